The order summary shows only a quantity per photo size and one final price. Customers cannot see what each size costs, and with delivery chosen the flat 8.0 charge disappears into the total unexplained. Show the amount for every size beside its quantity, and, when delivery is chosen, the photo subtotal and the delivery charge above the total. Headers and values should sit in true columns, which they do not today, with all amounts, the total included, at the right edge. The total itself must not change, and calling showRow with just a size and a quantity must still work.

The summary today answers how many photos of each size were ordered and what everything costs together, but nothing in between. Each data row is built by showRow from a size and a summed quantity, and the only money on the screen is the last line. A customer with two sizes in the order has no way to tell which one accounts for most of the price.

Delivery makes this worse. When withDelivery is true, the total is the sum of price times quantity for every order, plus 8.0. That addition happens inside the total row, and no text mentions it. Two customers with identical photos see totals 8.0 apart, and the summary gives neither of them the reason.

Take one order of size 10x15 at 0.5 with quantity 10, and one of size 13x18 at 1.0 with quantity 3, with delivery. The present code shows "10x15 cm" with 10, "13x18 cm" with 3, and a total of 16.0 passed through formatPrice. Half of that is delivery, and the screen does not say so. With the new code the rows also carry 5.0 and 3.0, followed by a subtotal of 8.0, a "Dostava" line of 8.0, and the same total of 16.0. Every figure can be checked against the ones above it.

Adding a third text to the existing rows would not be enough, because of how they are laid out. Both the header row and showRow use Arrangement.SpaceEvenly, which shares out whatever width is left after measuring the texts of that one row. The header and the data have texts of different widths, so their gaps differ too. In a row 300 units wide, header texts of 90 and 60 leave gaps of 50 and start at 50 and 190. Data texts of 70 and 10 leave gaps of about 73 and start at about 73 and 217. The columns only roughly agree, and a third value of varying width would make the drift more obvious.

So I want the header and the data rows to go through one private composable, showTableRow, which gives each of its three cells an equal weight. Cell positions then depend only on the width of the row, not on its contents, and the two kinds of row cannot drift apart because they share the code. The size is aligned to the start, the quantity is centred and the amount is aligned to the end, which is the natural place for figures that are read down a column.

The total row has to follow. If it kept SpaceEvenly, its amount would float somewhere in the middle while the amounts above it sit at the right edge. Switching it to SpaceBetween puts "Ukupno" at the start and the price at the end, under the amounts it sums. It keeps its own Row rather than using the table helper, because it has two texts in two different styles and is centred vertically on account of the larger h6 price.

For the arithmetic I need the same sum in two places: per size group, and over the whole list. The present code already writes the loop twice, once in each branch of the delivery check, and a third and fourth copy would be hard to defend. A small private extension on the order list, priceSum, covers both uses. I write it as a fold from 0.0 rather than with sumOf, because adding each product to a Double accumulator is exactly what the current loops do, and it does not depend on the precise numeric type of photoPrice.

It is tempting to compute the total by adding up the group amounts, since they are available anyway. I decide against that. Floating-point addition depends on order, and grouping changes the order whenever a size appears more than once with another in between. The total should be the number it is today, so it is still folded over orderList in its original order, with the delivery charge added last.

A unit price column would be another option, but it does not fit the data. Rows are grouped by photoSize alone, and nothing in the grouping promises that all orders of a size share one price. Two orders of 10x15 at 0.5 times 4 and 0.25 times 4 have no single unit price, yet they have a perfectly good amount of 3.0. The header therefore reads "Iznos", an amount, so that nobody takes the figure for a price per photo.

The 8.0 is now needed twice, once as a line of its own and once in the total. Repeating the literal would invite the two to disagree later, so it becomes a private constant, DELIVERY_PRICE. The value is unchanged. Making it a parameter of showSummary would be a wider decision about where delivery pricing lives, and this need does not call for that.

Without delivery I leave out both the subtotal and the delivery line. The subtotal would simply repeat the total, and a delivery line of zero raises a question instead of answering one. In that case the part below the last divider contains just the total row. An empty list with delivery gives a subtotal of 0.0, a delivery line of 8.0 and a total of 8.0, which at least explains why an empty order has a price; without delivery the total stays 0.0.

showRow is public, so other code may call it with a size and a quantity. I keep its name and the order of its parameters and add the amount as a nullable third one that defaults to null. Such a call still compiles and shows the same two texts, with the amount cell left blank. Its values do move into the table columns, which is what lining up under the headers requires. A separate overload would keep the old spacing, but it would leave behind a row that no longer matches the table.

One limit remains with rounding. Each amount goes through formatPrice on its own, and that probably rounds to a fixed number of decimals. If a photo price ever has finer fractions than that, the displayed amounts could add up to slightly more or less than the displayed total. With ordinary prices this should not arise, and I prefer an unchanged total to one adjusted to match rounded rows.

A Compose UI test should pin down the 0.5 times 10 and 1.0 times 3 example both with and without delivery: the amounts per size, the presence or absence of "Međuzbir" and "Dostava", and the total. A second case should have one size at two different prices, separated by another size, to check that the group amount is summed per order. A third should call showRow with two arguments and find only the size and the quantity. For alignment, comparing the right edges of the amount header and an amount cell is enough.

@@ -1,10 +1,11 @@
 /*
- * Renders an order summary: a title, a two-column table of photo sizes with the total quantity for
- * each size, and a total price line. showSummary groups the order list by photoSize and passes
- * each size with its summed quantity to showRow. showRow uses the same SpaceEvenly layout as the
- * header row, so the values line up under "Format fotke" and "Količina". The total multiplies
- * price by quantity for every order and adds a flat delivery amount when withDelivery is true. It
- * is then formatted through the Double.formatPrice extension.
+ * Renders an order summary: a title, a three-column table of photo sizes with the total quantity
+ * and amount for each size, and a total price line. showSummary groups the order list by photoSize
+ * and passes each size with its summed quantity and amount to showRow. The headers and the data
+ * rows are both drawn by showTableRow, so the values line up under "Format fotke", "Količina" and
+ * "Iznos". The total multiplies price by quantity for every order and adds a flat delivery amount
+ * when withDelivery is true; in that case the subtotal and the delivery amount are listed above
+ * it. All amounts are formatted through the Double.formatPrice extension.
  */
 package app.orders.ui
 
@@ -23,8 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.Dimens as Spacing
+
+// Flat delivery amount, shown on its own line and included in the total.
+private const val DELIVERY_PRICE = 8.0
 
 @Composable
 fun showSummary(
@@ -61,29 +67,15 @@
         }
 
         // Zaglavlja tabele
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.paddingSmall),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Naziv fotke
-            Text(
-                text = "Format fotke",
-                style = MaterialTheme.typography.body1.copy(
-                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.7F)
-                )
-            )
-
-            // Količina
-            Text(
-                text = "Količina",
-                style = MaterialTheme.typography.body1.copy(
-                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.7F)
-                )
-            )
-        }
+        showTableRow(
+            size = "Format fotke",
+            quantity = "Količina",
+            amount = "Iznos",
+            style = MaterialTheme.typography.body1.copy(
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.7F)
+            ),
+            modifier = Modifier.padding(top = Spacing.paddingSmall)
+        )
 
         // Horizontalna linija
         Canvas(
@@ -107,8 +99,12 @@
                 // Ukupna količina za svaku grupu veličina fotke
                 val quantity = orders.sumOf { it.photoQuantity }
 
+                // Ukupan iznos za svaku grupu veličina fotke. Summed order by order, because
+                // orders of the same size may have different prices.
+                val amount = orders.priceSum()
+
                 // Row za svaki red iste veličine fotke
-                showRow(size, quantity)
+                showRow(size, quantity, amount)
             }
 
         // Horizontalna linija
@@ -124,40 +120,39 @@
             )
         }
 
+        // Recomputed from orderList on every recomposition, so the sums need no stored state.
+        // Orders at 0.5 × 10 and 1.0 × 3 give a total of 8.0, or 16.0 with delivery; an empty list
+        // gives 0.0, or 8.0 with delivery.
+        val photosPriceSum = orderList.priceSum()
+        val orderPriceSum = if (withDelivery) photosPriceSum + DELIVERY_PRICE else photosPriceSum
+
+        // Međuzbir i dostava. Without delivery the subtotal would only repeat the total, so both
+        // lines are left out.
+        if (withDelivery) {
+            showAmountRow(
+                label = "Međuzbir",
+                amount = photosPriceSum,
+                modifier = Modifier.padding(top = Spacing.paddingSmall)
+            )
+            showAmountRow(label = "Dostava", amount = DELIVERY_PRICE)
+        }
+
         // Ukupna suma za sve narudžbe
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.paddingLarge, bottom = Spacing.paddingMedium),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label and the amount share a vertically centred SpaceEvenly row, because the
-            // amount uses the larger h6 style.
+            // SpaceBetween puts the total at the right edge, under the amounts above it. The row
+            // is vertically centred, because the amount uses the larger h6 style.
             Text(
                 text = "Ukupno",
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.onBackground.copy(alpha = 0.7F)
                 )
             )
-
-            // Recomputed from orderList on every recomposition, so the total needs no stored
-            // state.
-            var orderPriceSum = 0.0
-            // Both branches sum price times quantity, and only the delivery branch adds 8.0
-            // afterwards. Orders at 0.5 × 10 and 1.0 × 3 give 8.0, or 16.0 with delivery; an empty
-            // list gives 0.0, or 8.0 with delivery.
-            if (withDelivery) {
-                orderList.forEach { order ->
-                    orderPriceSum += order.photoPrice * order.photoQuantity
-                }
-                // Dostava
-                orderPriceSum += 8.0
-            } else {
-                orderList.forEach { order ->
-                    orderPriceSum += order.photoPrice * order.photoQuantity
-                }
-            }
 
             // The shown amount is the result of formatPrice followed by " KM".
             Text(
@@ -171,24 +166,80 @@
 }
 
 /**
- * One summary row: a photo size and its total quantity, laid out like the headers above it.
- */
-@Composable
-fun showRow(size: String, quantity: Int) {
+ * One summary row: a photo size, its total quantity and its total amount, laid out like the headers
+ * above it. Without an amount the last column stays blank.
+ */
+@Composable
+fun showRow(size: String, quantity: Int, amount: Double? = null) {
+    // size is shown as given with " cm" appended, so "10x15" becomes "10x15 cm". quantity and
+    // amount are the per-size sums computed in showSummary.
+    showTableRow(
+        size = "$size cm",
+        quantity = quantity.toString(),
+        amount = amount?.let { "${it.formatPrice()} KM" }.orEmpty(),
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Lays out one line of the table, header or data. The equal weights make the column positions
+ * independent of the texts, so all lines share the same columns.
+ */
+@Composable
+private fun showTableRow(
+    size: String,
+    quantity: String,
+    amount: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier) {
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // size is shown as given with " cm" appended, so "10x15" becomes "10x15 cm".
-        Text(text = "$size cm", style = MaterialTheme.typography.body1)
-        // quantity is the per-size sum computed in showSummary.
-        Text(text = quantity.toString(), style = MaterialTheme.typography.body1)
+        Text(
+            text = size,
+            style = style,
+            modifier = Modifier.weight(1F)
+        )
+        Text(
+            text = quantity,
+            style = style,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1F)
+        )
+        Text(
+            text = amount,
+            style = style,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1F)
+        )
     }
 }
 
 /**
- * The text comes from price.formatPrice called with this value; showSummary uses it to display the
- * order total.
+ * A labelled amount between the table and the total, with the amount at the right edge.
+ */
+@Composable
+private fun showAmountRow(label: String, amount: Double, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, style = MaterialTheme.typography.body1)
+        Text(text = "${amount.formatPrice()} KM", style = MaterialTheme.typography.body1)
+    }
+}
+
+/**
+ * Price times quantity, summed over the orders in list order; 0.0 for an empty list.
+ */
+private fun List<PhotoOrder>.priceSum(): Double =
+    fold(0.0) { sum, order -> sum + order.photoPrice * order.photoQuantity }
+
+/**
+ * The text comes from price.formatPrice called with this value; every amount in the summary is
+ * displayed through it.
  */
 fun Double.formatPrice(): String = price.formatPrice(this)
